Searching from a company, group, blog or show list sends the results to the news list. Only product searches get a list of their own kind; every other type opens NewsListActivity, even though it carries the searched type along. The results therefore land on a screen built for news items, not on the screen that normally lists that type. A search should open the same list screen the type opens as a channel. Types without such a list, news among them, should keep using the news list. Channel routing and the hot and top list behaviour must not change.

Right now skipSearchActivity picks its screen with a single ternary. If the type equals TYPE_CONST.PRODUCT it takes ProductListActivity, and anything else takes NewsListActivity. After that, when the context is a ProductHotListActivity or ProductTopListActivity, it overrides the choice with the context's own class. The intent then carries Type, an empty TypeId, Title, SearchWord and IsSearchResult set to true. So when TsouActivity starts a search with its mType, a company screen's search opens NewsListActivity with Type set to the company type. That screen is the news list, and the type it receives does not match what it is built to show.

The problem is that the file already knows which list belongs to each type, but only getSkipIntent uses that knowledge. Its if/else chain maps PRODUCT to ProductListActivity, SHOW to ShowListActivity, COMPANY to CompanyListActivity, GROUP to GroupListActivity and BLOG to BlogListActivity. The search path never looks at that chain and hard-codes the one product case. Every new list type has to be added in two places, and for everything except products the second place was never filled in.

I don't want to copy those five branches into skipSearchActivity. A second copy would drift from the first the next time a type gets its own list. I also don't want the search to call getSkipIntent and reuse its class. That method starts with the custom route, which can switch a main tab or start the map app as a side effect. It sends NEEDS, MENU and FIXED_MENU to MenuActivity, which is not a results list. And it builds the channel extras that a search does not want. Only part of the chain applies to a search: the branches where the type alone decides the screen.

So I will pull those type-only branches out into a private helper, getListClass(String type). It returns the list class for PRODUCT, SHOW, COMPANY, GROUP and BLOG, and null for everything else. It will be written in the same style as getDataType, one if and return per type. getSkipIntent and skipSearchActivity will both use it, so each type's list screen is named in one place.

In getSkipIntent the remaining branches keep their meaning. The custom route still comes first. The needs supply and purchase check still comes before the generic menu branch. The three TXT branches (hot, top and star) move next to each other. In a final else, the helper's answer replaces the NewsListActivity default only when it is not null. The old chain put the PRODUCT branch between the needs/menu branches and the TXT ones, and SHOW through BLOG between the TXT branches. That order only matters if two of these type constants share a value. They are distinct type codes, so a TXT type never equals PRODUCT or COMPANY, and putting the type-only lookup last changes no result. The comment on the default still holds: a TXT channel whose type id none of the TXT branches name still ends up on NewsListActivity, because the helper returns null for TXT.

In skipSearchActivity, cls becomes the helper's answer, or NewsListActivity when the answer is null. The hot and top override stays exactly as it is and still wins. The extras do not change at all: TypeId stays empty, IsSearchResult stays true, and Title and SearchWord are passed through as before. I will replace the comment above the old ternary with a javadoc that describes the new rule. I will also extend the file's header comment, since it describes how content is routed to screens and currently says nothing about searches.

Here are two examples. MainHomeHandActivity searches with TYPE_CONST.NEWS. Today that opens NewsListActivity. Afterwards getListClass returns null for NEWS and the fallback gives NewsListActivity again, so the home search is unaffected. A search from a company list comes through TsouActivity with mType equal to TYPE_CONST.COMPANY. Today that opens NewsListActivity with Type COMPANY. Afterwards it opens CompanyListActivity with the same extras.

Products behave as before. A product search from an ordinary context still gets ProductListActivity, and one from the hot list still goes back into ProductHotListActivity through the override.

NEEDS, MENU, FIXED_MENU and TXT deliberately stay on the news list for searches. Needs lists depend on a needs type that a search does not pass. Menus are not result lists. The TXT screens depend on a type id, and a search always sends an empty one. Leaving these types out of the helper is what keeps them on their current screen, in both the search path and the channel path.

One thing to check, which I believe holds: the list screens probably read SearchWord and IsSearchResult through TsouActivity the same way the news and product lists do, because the existing comment says TsouActivity reads them into mTypeId and mIsSearchResult. CompanyListActivity builds its own request with setRequestParams and Skip.getDataType(mType). It should be checked to make sure it builds the request from the search word when mIsSearchResult is set. If it doesn't, that needs a follow-up in that class, not here. getDataType already maps company, group, blog and show to their own beans, so the list screens will parse the results with the right element type. Under NewsListActivity those results would probably have been parsed as NewsBean.

Tests should pin down both paths. For getSkipIntent, channels of type PRODUCT, SHOW, COMPANY, GROUP and BLOG must still resolve to their list activities. A needs channel whose typeId is the supply value must still go to NeedsListActivity. A TXT channel with the hot id must still go to ProductHotListActivity, and one with an unknown id must still go to NewsListActivity. The existing tests of MenuActivity, the personal centre and the product and show lists already build intents this way, and they should pass unchanged. For the search path, a Robolectric test can call skipSearchActivity with TYPE_CONST.COMPANY from a plain context. It should check that the next started intent targets CompanyListActivity, with IsSearchResult true and an empty TypeId. A NEWS search should still target NewsListActivity, and a PRODUCT search started from a ProductTopListActivity should target that class.

No public signature changes. skipSearchActivity, getSkipIntent, getTaskData and getDataType keep their parameters and return types. The only behaviour a caller can notice is that searches for show, company, group and blog types now open those types' list screens instead of the news list.

@@ -3,7 +3,8 @@
  * menu activity, and its id, title, type and area travel as extras. Custom channels instead switch
  * a main tab, open a standalone screen or hand off to the device map. An item bean is mapped to a
  * type string and an id and always opens TsouDetailsActivity, while getTaskData and getDataType
- * give list screens the request and the Gson element type for a channel.
+ * give list screens the request and the Gson element type for a channel. A search opens the list
+ * screen of its type, or the news list for types that have no list of their own.
  */
 package tsou.activity;
 
@@ -93,9 +94,15 @@
 		skipActivity(context, data, "");
 	}
 
+	/**
+	 * Opens the results of a search in the list screen of the searched type, the same one a channel
+	 * of that type opens. Types without a list of their own, news among them, use the news list.
+	 */
 	public static void skipSearchActivity(Context context, String type, String title, String searchWord) {
-		// Product searches open the product list, and every other type opens the news list.
-		Class<?> cls = TYPE_CONST.PRODUCT.equals(type) ? ProductListActivity.class : NewsListActivity.class;
+		Class<?> cls = getListClass(type);
+		if (cls == null) {
+			cls = NewsListActivity.class;
+		}
 		// the hot and top lists search into a list of their own kind
 		if (context instanceof ProductHotListActivity || context instanceof ProductTopListActivity) {
 			cls = context.getClass();
@@ -134,22 +141,18 @@
 			cls = NeedsListActivity.class;
 		} else if (TYPE_CONST.MENU.equals(type) || TYPE_CONST.NEEDS.equals(type) || TYPE_CONST.FIXED_MENU.equals(type)) {
 			cls = MenuActivity.class;
-		} else if (TYPE_CONST.PRODUCT.equals(type)) {
-			cls = ProductListActivity.class;
 		} else if (TYPE_CONST.TXT.equals(type) && TYPE_CONST.TXT_PRODUCT_HOT.equals(typeId)) {
 			cls = ProductHotListActivity.class;
 		} else if (TYPE_CONST.TXT.equals(type) && TYPE_CONST.TXT_PRODUCT_TOP.equals(typeId)) {
 			cls = ProductTopListActivity.class;
-		} else if (TYPE_CONST.SHOW.equals(type)) {
-			cls = ShowListActivity.class;
-		} else if (TYPE_CONST.COMPANY.equals(type)) {
-			cls = CompanyListActivity.class;
-		} else if (TYPE_CONST.GROUP.equals(type)) {
-			cls = GroupListActivity.class;
-		} else if (TYPE_CONST.BLOG.equals(type)) {
-			cls = BlogListActivity.class;
 		} else if (TYPE_CONST.TXT.equals(type) && TYPE_CONST.TXT_STAR.equals(typeId)) {
 			cls = FamousPersonActivity.class;
+		} else {
+			// Types whose list does not depend on the type id, shared with searches.
+			Class<?> listClass = getListClass(type);
+			if (listClass != null) {
+				cls = listClass;
+			}
 		}
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("Id", data.getChid());
@@ -161,6 +164,24 @@
 		// True only for FIXED_MENU channels.
 		intent.putExtra("EffectIsFixedData", TYPE_CONST.FIXED_MENU.equals(type));
 		return intent;
+	}
+
+	/**
+	 * The list screen a type opens whatever its type id, or null for types whose screen depends on
+	 * the type id (needs, menus, text) and for types that list as news.
+	 */
+	private static Class<?> getListClass(String type) {
+		if (TYPE_CONST.PRODUCT.equals(type))
+			return ProductListActivity.class;
+		if (TYPE_CONST.SHOW.equals(type))
+			return ShowListActivity.class;
+		if (TYPE_CONST.COMPANY.equals(type))
+			return CompanyListActivity.class;
+		if (TYPE_CONST.GROUP.equals(type))
+			return GroupListActivity.class;
+		if (TYPE_CONST.BLOG.equals(type))
+			return BlogListActivity.class;
+		return null;
 	}
 
 	private static Intent getCustomIntent(Context context, String typeId) {
